When a connection moves from one bulk inserter to another, for example a batch insert into one table followed by an insert into a different table or with different insert options, the previously active inserter is flushed quietly. The rows it sends are never counted in the next Flush result. Its warnings never reach the caller. In abort mode its per-row errors are ignored. As a result, update counts come out too low and failures are lost. Rows and messages from a replaced inserter should be reported, and abort-mode errors should surface when that inserter is flushed.

Today the connection keeps one active inserter in m_inserter. Flush acts only on that inserter. It flushes it, reports the growth of inserted plus updated rows since m_previous_inserted_count, and turns its errors and warnings into messages. In abort mode, where the options carry return_individual_errors, it throws the first error after dropping the inserter from the cache. GetBulkInserter has two places where the active inserter is replaced: reusing a different cached inserter, and building a new one. In both places the old inserter only gets a bare m_inserter.flush(), and then m_inserter moves on to the other inserter.

That bare flush is the weakness. Whatever the replaced inserter sends at that moment is never measured against its baseline. GetBulkInserter has then already set the baseline of the new inserter, so the next Flush counts only that inserter's rows. The replaced inserter's getErrors and getWarnings are never read, so messages about its rows disappear. In abort mode this is worse. The bulk inserter probably records rejected rows instead of throwing from flush when return_individual_errors is set, so the failure is not reported at the switch. It may show up much later, or never.

Here is a concrete case. Inserter A for table t1 has a baseline of 0 and 30 rows buffered. The caller then asks for inserter B for table t2, adds 10 rows, and calls Flush. Today A's 30 rows are flushed at the switch and Flush returns 10. With the fix, Flush returns 40, and any messages from A come before B's in the warning list. If A was in abort mode and one of its rows was rejected, GetBulkInserter now throws that error at the switch. Today the switch succeeds and the error is dropped.

The Flush body already does the right thing for whatever inserter is active: it computes the count delta, updates the baseline, collects messages, and handles the abort case. So I move that body into a private helper, flushActiveInserter, which takes the list that should receive messages and returns the row delta. Flush and both switch points in GetBulkInserter call it. The helper's body is the old Flush body unchanged, so abort handling (removing every cache key that maps to the inserter, closing it, nulling m_inserter, throwing errors.get(0)) behaves exactly as it does in Flush today.

What the switch points collect has to be kept until the caller's next Flush. I add two fields next to m_previous_inserted_count: a pending row count and a pending list of warning strings. The switch points add the helper's result to the pending count and pass the pending list as the message sink. Flush flushes the active inserter into a local list first. Only after that succeeds does it add the pending count, append the pending messages followed by the active ones to return_warnings, and clear the pending state. The order is deliberate. If the active inserter throws in abort mode, return_warnings receives nothing and the pending rows stay for the next successful Flush. Those rows really were sent to the server, so reporting them later is more honest than dropping them.

I considered a simpler approach: keep the bare flush and just read the old inserter's counts before switching. That would still skip its messages and abort semantics, and it would duplicate half of Flush. Another option is to flush the old inserter and throw away its counts while still checking for errors. That fixes failures but leaves update counts wrong. Sharing one helper keeps a single definition of what "flushing the active inserter" means.

There are a few edge cases. When the helper throws at a switch point, GetBulkInserter throws before the new inserter is created or handed out. The signature already declares GPUdbException, and BulkInserter.InsertException is a subclass, so callers need no change. When m_inserter is null, the helper returns 0 without touching anything, so Flush with no active inserter still returns 0 unless rows are pending from an earlier switch. Reusing the same inserter (new_inserter == m_inserter) does not enter the switch branch, so that path is unaffected. After a switch, the helper has already moved the old inserter's m_previous_inserted_count to its new total, and the reuse path then sets the baseline for the incoming inserter as before.

ClearCache closes and forgets all inserters. Pending counts and messages belong to inserters that no longer exist in the cache, so ClearCache resets both. That keeps the existing meaning of close as a full reset, and it means a Flush after close reports 0.

Several comments have to change because they would otherwise be false. The field comment on m_inserter says switching only flushes the old inserter. The reuse comment in GetBulkInserter talks only about buffered rows. The "As on reuse" comment needs the same wording. The Flush Javadoc says it flushes only the active inserter. I update each to say that the replaced inserter's counts and messages are carried into the next Flush, and I give the helper its own short Javadoc.

A test should pin down four things. First, after writing rows through inserter A, switching to B, writing more rows, and calling Flush, the result equals the sum of both deltas and the messages appear with A's first. Second, in abort mode, a rejected row in A makes the switching GetBulkInserter call throw BulkInserter.InsertException. Third, a second Flush right after a successful one returns 0. Fourth, ClearCache discards pending counts. The existing expectations still hold: reusing the same abort inserter returns the same object, and Flush throws in abort mode.

@@ -120,8 +120,8 @@
     protected Map<String, BulkInserter<GenericRecord>> m_inserters = new HashMap<>();
     protected Map<String, RecordRetriever<GenericRecord>> m_retrievers = new HashMap<>();
     /**
-     * The inserter most recently handed out; Flush acts only on this one, and switching to another
-     * inserter flushes it first.
+     * The inserter most recently handed out; Flush acts on this one, and switching to another
+     * inserter flushes it first and keeps its counts and messages for the next Flush.
      */
     protected BulkInserter<GenericRecord> m_inserter = null;
     /**
@@ -129,6 +129,12 @@
      * only the rows added since then.
      */
     protected long m_previous_inserted_count = 0;
+    /**
+     * Rows counted and messages collected when GetBulkInserter flushes a replaced inserter; the
+     * next successful Flush adds them to its own result and then empties them.
+     */
+    protected long m_pending_inserted_count = 0;
+    protected List<String> m_pending_warnings = new ArrayList<>();
 
     /**
      * Per-table metadata filled by updateTableCache: resolved names are keyed by the unqualified
@@ -830,6 +836,8 @@
         }
         m_inserters.clear();
         m_inserter = null;
+        m_pending_inserted_count = 0;
+        m_pending_warnings.clear();
         m_retrievers.clear();
         m_table_types.clear();
         m_resolved_table_names.clear();
@@ -845,10 +853,11 @@
             BulkInserter<GenericRecord> new_inserter = m_inserters.get(key);
             if (new_inserter != null) {
                 // Reusing a cached inserter flushes the previously active one first, so its
-                // buffered rows are not left behind when Flush later handles only the new one.
+                // buffered rows are not left behind; its counts and messages are reported by the
+                // next Flush, and in ABORT mode its first error is thrown here.
                 if (m_inserter != null && new_inserter != m_inserter) {
                     // Different inserter. Flush existing one before using this
-                    m_inserter.flush();
+                    m_pending_inserted_count += flushActiveInserter(m_pending_warnings);
                 }
                 m_inserter = new_inserter;
 
@@ -870,9 +879,10 @@
         if (insert_options.truncate_strings)
             options.put("truncate_strings", TRUE);
 
-        // As on reuse, the rows still buffered in the replaced inserter are sent first.
+        // As on reuse, the rows still buffered in the replaced inserter are sent first, and its
+        // counts and messages are kept for the next Flush.
         if (m_inserter != null)
-            m_inserter.flush();
+            m_pending_inserted_count += flushActiveInserter(m_pending_warnings);
         // A WorkerList is passed unless multihead insertion is disabled, in which case null is
         // passed instead.
         m_inserter = new BulkInserter<>(m_gpudb, table_name, type, insert_options.batch_size, options, (insert_options.disable_multihead? null : new WorkerList(m_gpudb)));
@@ -883,13 +893,32 @@
     }
 
     /**
-     * Flushes only the active inserter and returns rows inserted or updated since the last
-     * baseline, e.g. totals moving from 520 to 620 return 100; with no active inserter it returns
-     * 0.
+     * Flushes the active inserter and returns rows inserted or updated since the last baseline,
+     * e.g. totals moving from 520 to 620 return 100, plus the rows of inserters replaced since the
+     * last Flush; their messages come before the active inserter's. With nothing to report it
+     * returns 0.
      */
     public synchronized long Flush(List<String> return_warnings) throws BulkInserter.InsertException {
+        LogUtilities.logInfo("Client processing flushing", getConnectionLog());
+        List<String> active_warnings = new ArrayList<>();
+        long record_count = flushActiveInserter(active_warnings);
+        // Pending results are handed over only after the active inserter flushed without throwing,
+        // so a thrown error keeps them for the next Flush.
+        record_count += m_pending_inserted_count;
+        return_warnings.addAll(m_pending_warnings);
+        return_warnings.addAll(active_warnings);
+        m_pending_inserted_count = 0;
+        m_pending_warnings.clear();
+        return record_count;
+    }
+
+    /**
+     * Flushes m_inserter, adds its errors and warnings to return_warnings and returns the rows
+     * added since its baseline; in ABORT mode the first error is thrown instead. Callers hold the
+     * connection lock.
+     */
+    private long flushActiveInserter(List<String> return_warnings) throws BulkInserter.InsertException {
         long record_count = 0;
-        LogUtilities.logInfo("Client processing flushing", getConnectionLog());
         if (m_inserter != null) {
             // The option chosen for ABORT mode in GetBulkInserter decides whether errors are
             // thrown or reported as warnings.
